The picture screen lets a user add a profile photo or replace it with another, but there is no way to go back to having no photo. Once a path is stored, every later visit shows "Change  Photo" and the saved image, and the only option is to pick a different one. Users should be able to remove the saved photo from this screen, after confirming, and return to the placeholder icon and "Add Photo" state. After a photo is saved, the title should also say "Change  Photo" right away rather than only on the next visit.

The screen keeps the profile photo as a file path under the key USER_IMG in the "com.ixlebex.travelarrangers_preferences" file. When the activity opens it reads that key. An empty value gives the title "Add Photo" and the usericon drawable. A non-empty value gives the title "Change  Photo" and decodes the file into pic_imgview, as long as the file still exists. The only thing that writes the key is myimg. It stores whatever getRealPathFromURI last left in result, then runs the three-second progress dialog.

This is a one-way street. Nothing ever clears USER_IMG, so after the first save the user can only swap one picture for another. A tap on pic_imgview opens User_profile_pic_popup, picimg_btn starts the gallery picker, and add_btn stores the pick. None of these goes back to the empty state, which the onCreate code already handles well.

The gesture needs a place. The layout is fixed from this class: add_pick has the two buttons, the image and the text views that onCreate looks up. Adding a third button would mean changing the layout and picking another id, which is outside this class. pic_imgview already has a tap action, and a long press on the picture is the usual way to offer a destructive action on it. So I attach an OnLongClickListener to pic_imgview right after its click listener. It returns true so the long press is consumed and the popup does not also open.

Removing a profile picture by accident is annoying, so the long press does not act at once. It asks first, with a plain AlertDialog built from the platform classes. That needs imports for android.app.AlertDialog and android.content.DialogInterface next to the existing ProgressDialog and Context imports. The dialog has a "Remove" button that does the work and a "Cancel" button with a null listener, which just closes it. I keep the dialog in a field, remove_dialog, next to csprogress. onDestroy can then dismiss it the same way it already dismisses csprogress. Otherwise, rotating or finishing while the confirmation is open would leak its window.

Before asking, the confirm step reads USER_IMG again from the preferences instead of trusting what the screen shows. pic_imgview can show a picked but unsaved image, and it can show usericon even though a path is saved when the file has gone missing. The stored value is what "remove" really acts on. If it reads as "", there is nothing to remove. A short toast, "No saved photo to remove", says so and no dialog opens. If the key holds a path, even one whose file no longer exists, the dialog appears. Clearing a dangling path is exactly the case where the user would want this.

On confirm, the key is removed with prefsEditor.remove and written with commit, the same synchronous call myimg uses. I use remove rather than putString with "". A missing key reads back through getString's "" default, and onCreate already treats that as "no photo". So the stored format and its meaning do not change, and no other reader of USER_IMG has to learn a new value. If myimg ever stored a null result, Android's editor already treats that as removing the key, so removal gives the same state a null save would.

I deliberately do not delete the file at the stored path. getRealPathFromURI resolves the MediaStore DATA column, so the path points at the user's own gallery image, not a copy the app owns. Deleting it would destroy a photo the user only meant to unlink. Removing the reference is the whole job.

After the commit, the screen has to look the way onCreate would draw it with an empty key. The title becomes "Add Photo" and pic_imgview gets the usericon drawable. textvv is cleared, since the size text would otherwise keep describing a picture that is gone. add_btn goes back to GONE. If the user had picked a new image but not saved it yet, that pick is dropped as well: selectedImage, str and result are set to null. A later press of add_btn could not save it anyway, because add_btn is hidden again until the next successful pick in onActivityResult sets result afresh. A short "Photo removed" toast confirms the action, in the same style as the existing "Updates complete" toast.

Taking removal seriously also exposes a small inconsistency in the title. onCreate picks between "Add Photo" and "Change  Photo" only when the screen opens. Today a first-time user who saves a photo still sees "Add Photo" until they leave and come back. Once removal can flip the title back to "Add Photo" mid-session, the save path has to flip it forward too, or the two states drift apart. So the delayed runnable in myimg, which already hides add_btn after the progress dialog, also sets txt_ttl to "Change  Photo". I use the same two-space text onCreate uses, so the label is identical whichever way the screen got there. That is the one visible change to the existing save flow, and I add a comment in the runnable to match.

Here is an example. Say USER_IMG holds "/storage/emulated/0/DCIM/Camera/a.jpg" and the file is a 640 by 480 image. The screen opens with "Change  Photo" and "640x 480". Today a long press on the picture does nothing beyond what the platform does by default, and the path stays stored for good. With the new code, the long press opens the "Remove Photo" dialog. Pressing "Remove" deletes the key, the title reads "Add Photo", the icon is usericon, and textvv is empty. Reopening the screen reads "" and draws the same state. The same long press on a fresh install, where the key is absent, only shows the "No saved photo to remove" toast.

A second example covers a new user. Today, picking an image and pressing add_btn leaves the title at "Add Photo" after the three seconds. With the runnable change, the title reads "Change  Photo" as soon as the progress dialog closes and add_btn disappears. That matches what onCreate would show on the next visit.

Timing deserves a thought. Long press and upload cannot overlap, because csprogress is shown as a non-cancelable dialog. While it is up, the picture cannot be long-pressed, so no removal can race the runnable posted by myimg. The runnable itself is still cancelled in onDestroy by removeCallbacksAndMessages(null), which also now covers nothing new. The only new thing onDestroy handles is the confirmation dialog.

For testing, I would want these pinned down. With USER_IMG set, a long press followed by the positive button leaves the key absent, so getString returns "". The title reads "Add Photo" and add_btn is GONE. With USER_IMG absent, a long press shows no dialog and leaves the preferences untouched. Cancelling the dialog keeps the stored path exactly as it was. After myimg's delay runs, the title reads "Change  Photo". StoredValuesTest already starts this activity, so these checks probably fit next to its existing stored-value checks. The caller that opens this screen from the "Add Picture" item needs nothing new.

@@ -1,7 +1,9 @@
 package com.ixlebex.travelarrangers;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -37,6 +39,7 @@
 	LinearLayout fgll_top;
 	Handler handler = new Handler();
 	ProgressDialog csprogress;
+	AlertDialog remove_dialog;
 	 String result;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +152,17 @@
 			}
 		});
 
+		// A long press offers to remove the saved photo; returning true keeps the tap action
+		// above from also firing.
+		pic_imgview.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemovePhoto();
+				return true;
+			}
+		});
+
 		add_btn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -283,9 +297,70 @@
 						Toast.LENGTH_LONG).show();
 				// Hidden again until the next image is picked.
 				add_btn.setVisibility(View.GONE);
+				// A photo is now saved, so the title matches what onCreate shows for a stored path.
+				txt_ttl.setText("Change  Photo");
 			}
 		}, 3000);
 
+	}
+
+	/**
+	 * Asks before removing the saved photo. Nothing is asked when no path is stored.
+	 */
+	private void confirmRemovePhoto() {
+
+		SharedPreferences appPrefs = getSharedPreferences(
+				"com.ixlebex.travelarrangers_preferences", MODE_PRIVATE);
+
+		// The stored value decides, not what pic_imgview currently shows.
+		if (appPrefs.getString("USER_IMG", "").equals("")) {
+			Toast.makeText(getApplicationContext(), "No saved photo to remove",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		remove_dialog = new AlertDialog.Builder(this)
+				.setTitle("Remove Photo")
+				.setMessage("Remove your profile picture?")
+				.setPositiveButton("Remove",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeSavedPhoto();
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.create();
+		remove_dialog.show();
+	}
+
+	/**
+	 * Forgets the saved photo path and puts the screen back into its "Add Photo" state. The image
+	 * file itself belongs to the gallery and is left untouched.
+	 */
+	private void removeSavedPhoto() {
+
+		SharedPreferences appPrefs = getSharedPreferences(
+				"com.ixlebex.travelarrangers_preferences", MODE_PRIVATE);
+
+		SharedPreferences.Editor prefsEditor = appPrefs.edit();
+
+		// A missing key reads back as "", which onCreate already treats as no photo.
+		prefsEditor.remove("USER_IMG");
+		prefsEditor.commit();
+
+		// Any picked but unsaved image is dropped as well.
+		selectedImage = null;
+		str = null;
+		result = null;
+
+		txt_ttl.setText("Add Photo");
+		pic_imgview.setImageResource(R.drawable.usericon);
+		textvv.setText("");
+		add_btn.setVisibility(View.GONE);
+
+		Toast.makeText(getApplicationContext(), "Photo removed",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -297,5 +372,9 @@
 		if (csprogress != null) {
 			csprogress.dismiss();
 		}
+		// The removal confirmation would otherwise leak its window.
+		if (remove_dialog != null) {
+			remove_dialog.dismiss();
+		}
 	}
 }
